When a second picture is picked while the avatar update for the first is still waiting for its answer, the answer for the first is reported as if it belonged to the second. It hides the progress and announces success while the newer picture is still uploading. An update the server refuses also ends without a word. Progress and messages should follow only the most recently picked picture, and a refused update of that picture should show a failure message. An older update that the server did accept must still refresh the user data and report result 1002.

An avatar change here has two network steps. The picked file goes through UploadUtil.uploadImage, and the path that comes back goes to SettingViewModel.updateAvatar. The code already expects a second pick to arrive before the first one has finished, because onResult disposes uploadDisposable before it starts the next upload. That protection covers only the first step.

Once the upload has delivered its path, uploadDisposable has nothing left to cancel. The update request is on its way, and its LiveData is observed by resultObserver, a single object shared by every change. When an answer arrives, resultObserver cannot tell which picture it belongs to, so it treats every answer as the final outcome.

Take pictures A and B. A is uploaded and updateAvatar is called with A's path. Before the answer arrives the user picks B, so onResult calls showProgress, disposes an upload that is already finished and starts uploading B. Now A's answer arrives with code 1. Under the present lines dismissProgress runs and "修改头像成功" appears while B is still on its way. When B's own answer comes with code 1, the same message appears a second time.

LiveData makes this overlap easier to reach than it first seems. It delivers only to observers whose lifecycle is at least started, and the picker probably covers this activity while it is open. An answer for A that arrives in that time is held back and delivered when the activity starts again, which can be just after B's progress has been shown. Whether the progress view blocks taps on the avatar row still has to be checked, but the dispose call already assumes that a second pick is possible.

The second fault sits in the same observer. With any code other than 1 it hides the progress and does nothing else. A failed upload does show "上传失败", as the empty-path branch in onPathSelected does, so a refused update is the one ending in these lines that leaves the user guessing. For an answer with code 0, the progress disappears and no message explains why the picture is unchanged.

My approach is to number the changes. A counter, latestAvatarChange, goes up by one each time a usable picture is picked, and the number travels with the upload into the observer that handles the update answer. The observer then compares its own number with the counter. Equal means that its picture is still the newest; anything else means that a later pick has taken over the progress and the messages.

The tempting alternative is to drop the older observer altogether, by keeping the LiveData and removing its observer when a new picture is picked. That would be wrong for an accepted update. The server has already stored A, and B can still fail to upload. If A's answer were thrown away, the stored user would not be fetched again and result 1002 would not be set, although the avatar really did change.

So I split what the observer does into two parts. Hiding the progress and showing a message happen only for the newest change. Fetching the user centre, refreshing the avatar row and calling setResult(1002) happen for every answer with code 1, whichever change it belongs to. SettingsActivity launches this screen through its activityResultLauncher, so I want that result to keep reporting every accepted avatar.

With the same two pictures, A gets number 1 and B gets number 2. A's answer with code 1 now finds the counter at 2, so it leaves the progress and the messages alone but still refreshes the data and sets 1002. B's answer with code 1 finds a match, hides the progress and shows "修改头像成功" once. If B's answer has code 0 instead, the progress is hidden and "修改头像失败" appears, while the refresh made for A stands. A lone picture with code 1 behaves as it does today, in the same order of calls.

A refused answer for an older picture stays silent on purpose. By then the user has moved on to another picture, and a failure message would read as if the new one had failed. For the newest picture the failure message is new behaviour. It is still worth checking that the HTTP layer does not already show its own message for refused requests, because the two would then appear together.

Starting a change becomes one step in the activity: show the progress, dispose the running upload and take the next number. Keeping these together means that no pick can replace an upload without also outdating the previous number. The step still runs only when the picked path is not empty, so a pick without a usable path does not take the progress away from a change that is under way. UploadErrorConsumer needs no number, because a disposed upload no longer calls its consumers and only the newest upload can fail there.

One effect on the progress deserves a look. With overlapping changes, showProgress can now be called twice with a single dismissProgress at the end. That pattern exists already: when B replaces an upload of A that is still running, A's consumers never run, so the present code also shows twice and dismisses once. The progress view therefore probably copes with repeated calls, and I introduce no new demand on it.

This does not impose an order on the server. An update that has been sent cannot be recalled, and in theory A's request could be processed after B's. Holding B back until A is answered would close that gap, but a request that never gets an answer would then block every later change. B also has to finish a whole upload before its update is sent, so I accept the remaining risk. The header comment and the comment beside the observe call both describe a shared resultObserver, so they have to change with the code.

A test should drive two overlapping changes with controllable LiveData. It should check that the first answer leaves the progress showing and produces no message, yet still triggers the user refresh and sets 1002, and that the second answer hides the progress with exactly one message. It should then repeat this with the second upload failing, to pin down that the accepted first avatar is still recorded. Two single-change cases, one with code 1 and one with another code, cover the success message and the new failure message.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's avatar and nickname and lets each be changed. Tapping the avatar opens
  * a single-image picker with a square crop. The chosen file is uploaded through UploadUtil, and
- * the returned path goes to SettingViewModel.updateAvatar; resultObserver handles that result,
- * refreshing the avatar and setting result 1002. Tapping the nickname launches
+ * the returned path goes to SettingViewModel.updateAvatar. Every picked image is a numbered
+ * change with its own avatarResultObserver: an accepted update always refreshes the avatar and
+ * sets result 1002, but only the newest change hides the progress and shows a message, so a late
+ * answer for an earlier image cannot pass for the current one. Tapping the nickname launches
  * SettingsNickNameActivity through activityResultLauncher, and a 1001 result re-reads the nickname
  * from UserInfoUtil. onCreate must register the launcher and the view model before initView runs,
  * because the click handlers and upload callbacks use them.
@@ -41,6 +43,10 @@
 
     private var uploadDisposable: Disposable? = null
 
+    // Number of the most recently started avatar change; 0 until the first image is picked. Answers
+    // carrying a lower number belong to an image that has been replaced by a newer pick.
+    private var latestAvatarChange = 0
+
     override fun onActivityResult(result: ActivityResult) {
         // Any other result code, including a cancel, leaves the nickname unchanged; the new value
         // comes from UserInfoUtil, not the returned intent, and !! throws if the user or nickname
@@ -91,20 +97,57 @@
     }
 
     /**
+     * 开始一次头像修改，返回本次修改的编号
+     * */
+    private fun beginAvatarChange(): Int {
+        showProgress()
+        // Cancels an upload still running, so its path never reaches updateAvatar. An update that
+        // was already sent cannot be recalled; its answer is recognised by its lower number.
+        uploadDisposable?.dispose()
+        latestAvatarChange += 1
+        return latestAvatarChange
+    }
+
+    /**
      * 更新头像结果监听
-     * */
-    private val resultObserver: Observer<ApiResponse> =
+     *
+     * Each change gets its own observer, so that an answer can be matched to the image it is for.
+     * */
+    private fun avatarResultObserver(change: Int): Observer<ApiResponse> =
         Observer {
-            dismissProgress()
-            // Only code 1 counts as success; any other code just hides the progress without a
-            // message.
-            if (it.code == 1) {
-                ToastUtil.show("修改头像成功")
-                UserInfoUtil.fetchUserCenter()
-                binding.avatar.setEndAvatar(UserInfoUtil.getCurrentUser()?.avatar!!)
-                setResult(1002)
-            }
-        }
+            // Only code 1 counts as success.
+            val succeeded = it.code == 1
+            // After a newer pick, the progress and the messages belong to that newer image.
+            if (change == latestAvatarChange) {
+                showAvatarResult(succeeded)
+            }
+            // An older update that was accepted did change the avatar, and the newer image may
+            // still fail, so it is recorded either way.
+            if (succeeded) {
+                onAvatarUpdated()
+            }
+        }
+
+    /**
+     * 提示头像修改结果
+     * */
+    private fun showAvatarResult(succeeded: Boolean) {
+        dismissProgress()
+        if (succeeded) {
+            ToastUtil.show("修改头像成功")
+        } else {
+            ToastUtil.show("修改头像失败")
+        }
+    }
+
+    /**
+     * 头像修改成功后刷新用户信息
+     * */
+    private fun onAvatarUpdated() {
+        UserInfoUtil.fetchUserCenter()
+        binding.avatar.setEndAvatar(UserInfoUtil.getCurrentUser()?.avatar!!)
+        setResult(1002)
+    }
 
     /**
      * 图片选择结果监听
@@ -123,12 +166,10 @@
             // Uses only the first selected item; an empty path silently does nothing.
             result.getOrNull(0)?.getMediaPath()?.let {
                 if (it.isNotEmpty()) {
-                    activity.showProgress()
-                    // Cancels an upload still running, so only the newest image's path reaches
-                    // updateAvatar.
-                    activity.uploadDisposable?.dispose()
+                    // Shows the progress and replaces any change that is still under way.
+                    val change = activity.beginAvatarChange()
                     activity.uploadDisposable = UploadUtil.uploadImage(activity, it).subscribe(
-                        UploadPathConsumer(activity),
+                        UploadPathConsumer(activity, change),
                         UploadErrorConsumer(activity)
                     )
                 }
@@ -138,7 +179,8 @@
         override fun onCancel() = Unit
 
         private class UploadPathConsumer(
-            private val activity: AccountActivity
+            private val activity: AccountActivity,
+            private val change: Int
         ) : Consumer<String> {
 
             override fun accept(t: String) {
@@ -149,9 +191,10 @@
             private fun onPathSelected(newPath: String) {
                 // An empty returned path is treated as a failed upload, like the error consumer.
                 if (newPath.isNotEmpty()) {
-                    // Each upload observes a new LiveData from updateAvatar, all reporting to the
-                    // same resultObserver.
-                    activity.settingViewModel.updateAvatar(newPath).observe(activity, activity.resultObserver)
+                    // Each upload observes a new LiveData from updateAvatar with an observer that
+                    // knows the number of its change.
+                    activity.settingViewModel.updateAvatar(newPath)
+                        .observe(activity, activity.avatarResultObserver(change))
                 } else {
                     ToastUtil.show("上传失败")
                     activity.dismissProgress()
